When a player starts a new online search while the waiting dialog of an earlier search is still closing, the late dismissal can cancel the new search, because it acts on whichever session is current by then. A waiting dialog should only ever cancel the search it was opened for. Cancelling the current search must keep working as it does now, and must not cancel twice.

The callback behind the waiting dialog is shared by the cancel button and the dismiss listener. When it fires, it reads gameState.session and, if that session has a publisher and no matcher, builds a CancelRequest and runs it on that session's gamesNode. The weakness is when the lookup happens: the callback belongs to one call of joinChallenge, but it asks for the session only when it runs. Further down, the same method puts a new MatchSession into state.session, so a callback from an earlier call can pick up a session it has nothing to do with.

This is reachable because Android hands a dialog's dismiss listener its event through a posted message, not inside the dismiss call. If an earlier dialog is closed while a new search is being set up, which is probably what happens when a player goes from one game straight to the next, its listener runs after the new session is in place. Whether harm follows then depends on whether the new session already has a publisher, which is probably set from the matchmaking thread, so the fault would come and go with timing.

Take session A from a first call and session B from a second. Dialog A's callback runs late, with gameState.session equal to B, B.publisher set and B.matcher null. Today it stores a CancelRequest in B.matcher and cancels B's challenge while dialog B is still waiting. With the new lines the callback holds A, sees that gameState.session is not A, and returns with B untouched. If the player presses cancel in dialog B, the current session is B, the publisher is set and the matcher is null, so the request goes out as before. The dismissal that follows finds B.matcher filled and does nothing.

For the callback to know its own session, the MatchSession has to exist before the callback is built, so I create it there and leave only the filling in and storing at the later place. I considered cancelling the captured session without comparing it to the current one. That would also send cancel requests for a session that has since been replaced or cleared from gameState, which today's lines never do. The comparison only narrows what the callback does: it covers the old null check, since the captured session is never null, and it adds no new cancellations. A dialog closed before its session is stored does nothing, which is right, as that session has no challenge to withdraw yet.

OnlineGameActivity and MatchOpponentListener both call joinChallenge with a suffix and a rating flag, and that signature stays. A test should start two searches, give the second session a publisher, fire the first dialog's callback, and check that the second session's matcher is still null. A companion case should fire the second dialog's callback twice and expect exactly one CancelRequest.

@@ -183,6 +183,9 @@
 		mainController.reset();
 		
 		final RChAppActivity activity = this.activity;
+		// The session is created before the dialog so that the callback below knows which request
+		// it belongs to. It is filled in and stored on gameState further down.
+		final MatchSession matchSession = new MatchSession();
 		// This is shared by the cancel button and the dismiss listener. It issues a CancelRequest
 		// only for a published challenge, and it stores that request in matcher, so a second call
 		// finds matcher set and does not cancel twice.
@@ -190,15 +193,16 @@
 
 			@Override
 			public final void onResult(final java.lang.Object nullCall) {
-				final MatchSession matchSession;
-				matchSession = gameState.session;
-				if (matchSession != null) {
-					final MatchSession.ChallengePublisher publisher = matchSession.publisher;
-					if (publisher != null && matchSession.matcher == null) {
-						final MatchSession.CancelRequest cancelRequest =
-								matchSession.matcher = matchSession.new CancelRequest(publisher);
-						matchSession.gamesNode.f(cancelRequest);
-					}
+				// The dismiss event of an earlier dialog can arrive after a newer request has
+				// started; it must not cancel that one.
+				if (gameState.session != matchSession) {
+					return;
+				}
+				final MatchSession.ChallengePublisher publisher = matchSession.publisher;
+				if (publisher != null && matchSession.matcher == null) {
+					final MatchSession.CancelRequest cancelRequest =
+							matchSession.matcher = matchSession.new CancelRequest(publisher);
+					matchSession.gamesNode.f(cancelRequest);
 				}
 			}
 
@@ -278,9 +282,9 @@
 		final Path path = new Path(pidRef);
 		final Repo repo = database.repo;
 		final ya.d_2 gamesNode = new ya.d_2(repo, path);
-		// The session is stored on gameState before the thread starts, so cancellation and
-		// ChallengeStarter (reachable via matchSession.callbacks) can find it.
-		final MatchSession matchSession=new MatchSession();
+		// The session is stored on gameState before the thread starts, so the dialog callback
+		// recognises it as current and ChallengeStarter (reachable via matchSession.callbacks)
+		// can find it.
 		matchSession.gamesNode = gamesNode;
 		matchSession.callbacks = callback;
 		state.session = matchSession;
